The invite callback repeats the same "the invite went out" handling in two places. A successful invite and a failure with code 10202 or 10201 both store the builder and the CallInfo in the invite holder and then report success to the caller. The two copies can drift apart. If someone adds a third field that cancelCall needs, or changes how success is reported, one path can be updated and the other missed, and cancelCall would silently stop being able to withdraw some invites. Both paths should share one definition of a sent invite. What callers observe must stay exactly as it is today.

Today, when the invite request succeeds, `onSuccess` writes the `InviteParamBuilder` and the `CallInfo` into `CallManager.getInviteHolder(joinCallback.createCallback.callManager)`. It then forwards `param` to the caller's callback if one is set. `onFailed` treats codes 10202 and 10201 as "still sent" and does the same two writes and the same null-checked success call, this time with `null`. The comment explaining why both values must be stored sits only next to the first copy. A reader of the `onFailed` branch has to go back and compare by eye to see that the two paths are meant to be identical.

The real contract here is "record a sent invite and report it". That contract matters because cancelCall only uses cancelInvite when both values are present. If one path drifts, for example by storing only the builder, the call cannot be withdrawn, and nothing in the code flags it. So I want one private method that performs the recording and the success report. It should carry the existing explanation about cancelCall, and both `onSuccess` and the tolerated-failure branch should call it.

I also want the "these codes still count as a sent invite" rule to be a named predicate instead of an inline comparison with a comment above it. The bare `code == 10202 || code == 10201` test is really a policy decision about which failures are harmless. A small static method, `countsAsSentInvite`, keeps that decision in one place and makes the `onFailed` branch read as intent. I keep the two numbers exactly as they are and do not guess what they mean beyond what the existing comment says.

I considered routing the failure branch through `onSuccess(null)` directly, since a `Void` parameter can only ever be null. That would emit the "invite onSuccess" analytics line on a failure path, which changes the log stream. A shared private helper avoids that. I also considered folding the null-checked forwarding in `onFailed` and `onException` into helpers, but those are single, distinct calls with nothing to deduplicate. They stay as they are.

Behaviour must not move. In the helper, the order stays as before: builder first, then CallInfo, then the null check on `joinCallback.createCallback.callback`, then `onSuccess`. `onSuccess` passes its `param` through. The failure branch passes `null` and keeps its note that this is a success with a null result. The else branch still only forwards `onFailed(code)` and stores nothing. The class-level comment stays true, because the class still records sent invites and still leaves call state alone.

Two example inputs. For `onFailed(10201)`: today the method logs "invite onFailed code:10201", stores both values, and calls the caller's `onSuccess(null)`. Afterwards, `countsAsSentInvite(10201)` is true and `completeSentInvite(null)` performs the same two stores and the same `onSuccess(null)`, after the same log line. For `onFailed(408)`: today and afterwards, the comparison is false, nothing is stored, and `onFailed(408)` is forwarded when a callback exists.

The one caller constructs `new InviteSendCallback(this, builder, callInfo)`, and the constructor and the three public overrides keep their signatures, so nothing outside this class changes. A test should pin down four things. First, both success paths leave the invite holder with the same builder and CallInfo. Second, 10201 and 10202 produce `onSuccess(null)` rather than `onFailed`. Third, any other code leaves the holder untouched and forwards the code. Fourth, a null caller callback is tolerated on every path.

@@ -22,29 +22,29 @@
     this.callInfo = callInfo;
   }
 
+  // Records a sent invite in the manager's invite holder and reports success to the caller.
+  // Both the builder and the CallInfo must be stored, because cancelCall uses cancelInvite only
+  // when both are present.
+  private void completeSentInvite(Void result) {
+    CallManager.getInviteHolder(joinCallback.createCallback.callManager).setInviteParamBuilder(builder);
+    CallManager.getInviteHolder(joinCallback.createCallback.callManager).setCallInfo(callInfo);
+    if (joinCallback.createCallback.callback != null) {
+      joinCallback.createCallback.callback.onSuccess(result);
+    }
+  }
+
   @Override
   public void onSuccess(Void param) {
     Analytics.INSTANCE.reportLog("CallManager", "startCallOut", "invite onSuccess");
-    // Both the builder and the CallInfo must be stored, because cancelCall uses cancelInvite only
-    // when both are present.
-    CallManager.getInviteHolder(joinCallback.createCallback.callManager).setInviteParamBuilder(builder);
-    CallManager.getInviteHolder(joinCallback.createCallback.callManager).setCallInfo(callInfo);
-    if (joinCallback.createCallback.callback != null) {
-      joinCallback.createCallback.callback.onSuccess(param);
-    }
+    completeSentInvite(param);
   }
 
   @Override
   public void onFailed(int code) {
     Analytics.INSTANCE.reportLog("CallManager", "startCallOut", "invite onFailed code:" + code);
-    // these codes still count as a sent invite
-    if (code == 10202 || code == 10201) {
-      CallManager.getInviteHolder(joinCallback.createCallback.callManager).setInviteParamBuilder(builder);
-      CallManager.getInviteHolder(joinCallback.createCallback.callManager).setCallInfo(callInfo);
-      if (joinCallback.createCallback.callback != null) {
-        // Reported as a success with a null result.
-        joinCallback.createCallback.callback.onSuccess(null);
-      }
+    if (countsAsSentInvite(code)) {
+      // Reported as a success with a null result.
+      completeSentInvite(null);
     } else {
       // Any other failure code is only forwarded; nothing is stored, so a later cancel cannot
       // withdraw the invite.
@@ -61,4 +61,9 @@
       joinCallback.createCallback.callback.onException(exception);
     }
   }
+
+  // Failure codes from invite that still count as a sent invite.
+  private static boolean countsAsSentInvite(int code) {
+    return code == 10202 || code == 10201;
+  }
 }
